When the first page of deals is loading, the deals screen shows only a blank area. If that load fails, a short toast passes and the blank area stays. An empty result looks just the same, so users cannot tell the three cases apart.

While there are no deals on screen, show the pull-to-refresh spinner during loading. Once loading ends, show a short message saying either that loading failed or that there are no deals. Tapping the message should fetch the first page again. Error toasts, paging and pull-to-refresh with deals already listed should stay as they are.

The screen has three situations in which the list holds no rows, and today they look identical. The first page may still be on its way, it may have failed, or it may have arrived with nothing in it. The cause is in the observers. The loading observer acts only on false, as its own comment says, so a true value puts nothing on screen. The error observer shows a toast and nothing else. The products observer hands the list to the adapter whatever its size.

Take a first load that fails. Under the present lines, loadingState going true has no effect, the error produces a toast with Toast.LENGTH_SHORT, and loadingState going false hides two spinners. The user is left with an empty area once the toast fades. The one way forward is to guess that pulling down reloads the page. With the new lines, true starts the swipe spinner, the error sets loadFailed and still shows the toast, and false stops the spinner and leaves "Couldn't load deals. Tap to try again." in the middle of the screen.

Now take a load that succeeds with an empty list. At present the adapter receives zero items, redraws, and the area stays blank with no toast either. With the new lines dealsCount becomes 0, loadFailed is false, and once loading is over the text is "No deals right now. Tap to check again." For a list of, say, 20 items, hasDeals is true, the message stays hidden, and the user sees the list as today.

What to show depends on three separate LiveData streams, and I do not want to rely on the order in which the view model emits them. An error may come before or after loadingState turns false. So each observer only records its fact, in isLoading, loadFailed or dealsCount, and then calls renderState, which works out the picture from all three. Whichever arrives last, the result is the same for that combination.

dealsCount is nullable on purpose. Null means no products have been emitted yet, and that is different from an emitted empty list. If loadingState reports false before anything has been requested, renderState must not claim that there are no deals. With null and no failure the when falls through to null and the message stays hidden. Only a real emission of zero items leads to the empty text.

For the waiting state I reuse the SwipeRefreshLayout spinner and do not add another progress view. It already has a place on the screen, and the loading observer already switches it off on false. Setting isRefreshing from code does not fire the refresh listener, so this cannot start a second request. renderState only ever turns it on, and only when loading with no deals present, so loading a further page under an existing list does not bring up the top spinner.

There is one trap here. If the view model answers from a cache, it might emit true and then the products without a matching false, and I still have to check that. Today a missing false would go unnoticed on first load, but with a spinner now switched on by true it would spin forever above a full list. So the products observer stops the spinner itself when the first non-empty list arrives. It does this only when there were no deals before, which leaves the spinner of an ordinary pull over an existing list to loadingState, as now.

Retrying has to go through getProductItems(1, true). The comment in the refresh listener explains that the true flag skips both the cache and the same-page check. After a failed page 1, a call with false could well be dropped by that same-page check, and a tap that does nothing would be worse than no message. Pull-to-refresh makes exactly the same call, so both gestures now share reloadFirstPage, and the explanation of the flag moves there with it.

reloadFirstPage also sets isLoading itself and does not wait for the view model to report it. A tap should visibly do something at once: the message goes away and the spinner starts. It also means the gesture works even if the view model never emits true for a refresh. The spinner then depends on a later false or a non-empty list to stop, and a pull already depends on false in the same way.

The message needs somewhere to live. Adding a view to fragment_deals would be the usual way, but I want to keep this within the fragment, and I cannot assume what kind of layout its root is. Wrapping the inflated content in a FrameLayout works whatever that root is. The wrapper takes over the layout parameters that inflation worked out for the container, and the content fills the wrapper. Lookups by id through the fragment's view still succeed, since findViewById searches the whole tree.

The TextView is centred and only as large as its text plus padding, not stretched over the list. A clickable view covering everything would swallow the downward drag, and pull-to-refresh would stop working in exactly the states where people reach for it. The texts are constants in a companion object. String resources would be the better home if the screen is to be translated, and moving them later is simple.

The three fields belong to the current view, yet a fragment instance can outlive its view, for example on the back stack. A leftover count from the old view would make renderState believe there are deals while the new adapter is still empty. onDestroyView does nothing beyond calling super today, so it is the natural place to reset them. The LiveData then delivers its latest values to the new observers. Nothing changes for construction either: DealsFactory calls DealsFragment() with no arguments, and that still compiles.

One case stays imperfect. If an empty list was emitted earlier and a later refresh failed, recreating the view replays both values, and products is observed last. It clears loadFailed, so the message reads as empty and not as failed. Both texts offer the same tap, so the user loses only a nuance. Fixing it properly means the view model exposing a single state, which is a larger step than this needs.

A test should drive the three streams with controllable LiveData and check the visible result. It should pin down that true with no products starts the spinner, that an error followed by false shows the failure text, and that false followed by the error ends in the same place. An emitted empty list should give the other text, and a non-empty one should hide the message and stop the spinner even without a false. An error with deals listed should show only the toast. Finally, tapping the message should call getProductItems with 1 and true.

@@ -3,18 +3,23 @@
  * DealsViewModel. onViewCreated stores the root view, wires swipe refresh, the adapter and the
  * pagination listener, subscribes to the view model's LiveData and then asks for page 1. When the
  * listener calls onLoadMore the view model loads the next page, and its endReached flag pauses or
- * resumes the listener. Each products emission replaces the adapter's list, loadingState hides
- * both spinners, and errors appear as toasts. Tapping an item opens DealProductDetailActivity with
+ * resumes the listener. Each products emission replaces the adapter's list, loadingState shows the
+ * swipe spinner while there are no deals and hides both spinners at the end, and errors appear as
+ * toasts. With no deals to show, a message says whether loading failed or there are none, and a tap
+ * on it fetches page 1 again. Tapping an item opens DealProductDetailActivity with
  * that item as an extra.
  */
 package com.flutterwave.flybarter.features.shop.deals
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -45,6 +50,22 @@
     lateinit var rootView: View
 
     /**
+     * Shown in the middle of the screen when loading is over and there are no deals.
+     */
+    private lateinit var stateMessage: TextView
+
+    private var isLoading = false
+    private var loadFailed = false
+
+    /**
+     * Null until the view model has emitted products for the current view.
+     */
+    private var dealsCount: Int? = null
+
+    private val hasDeals: Boolean
+        get() = (dealsCount ?: 0) > 0
+
+    /**
      * Built on first access, which happens in setupRecyclerView, and bound to the recycler view
      * found in rootView at that moment.
      */
@@ -70,8 +91,12 @@
     }
 
     private fun bindObservers(view: View) {
-        // Only false values act here; a true value does not show any spinner.
+        // A true value shows the swipe spinner only while there are no deals; false hides both
+        // spinners.
         viewModel.loadingState.observeNonNull(viewLifecycleOwner) { loading ->
+            isLoading = loading
+            if (loading) loadFailed = false
+            renderState(view)
             if (!loading) {
                 view.findViewById<ProgressBar>(ViewIds.loadMoreProgressBar).visibility = View.GONE
                 view.findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).isRefreshing = false
@@ -86,6 +111,8 @@
 
         viewModel.errorMessage.observeNonNull(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            loadFailed = true
+            renderState(view)
         }
         // The view model emits the whole accumulated list, so the adapter's list is replaced and
         // fully redrawn rather than only the new page being added.
@@ -95,6 +122,13 @@
                     view.findViewById<RecyclerView>(ViewIds.dealProductsRV).adapter as DealsProductAdapter
                 adapter.setProductItems(it)
                 adapter.notifyDataSetChanged()
+                // The first deals end the first-load spinner even if loadingState is still true.
+                if (!hasDeals && it.isNotEmpty()) {
+                    view.findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).isRefreshing = false
+                }
+                dealsCount = it.size
+                loadFailed = false
+                renderState(view)
             }
         }
     }
@@ -121,20 +155,60 @@
 
     private fun setupViews(view: View) {
         view.findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).setOnRefreshListener {
-            // refresh = true skips both the cache and the same-page check in getProductItems, so
-            // page 1 is always fetched again.
             if (view.findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).isRefreshing) {
-                viewModel.getProductItems(1, true)
-            }
-        }
+                reloadFirstPage(view)
+            }
+        }
+        stateMessage.setOnClickListener { reloadFirstPage(view) }
         setupRecyclerView(view)
+    }
+
+    private fun reloadFirstPage(view: View) {
+        isLoading = true
+        loadFailed = false
+        renderState(view)
+        // refresh = true skips both the cache and the same-page check in getProductItems, so
+        // page 1 is always fetched again.
+        viewModel.getProductItems(1, true)
+    }
+
+    /**
+     * Works from the recorded state alone, so the order in which the view model emits loading,
+     * error and products does not matter.
+     */
+    private fun renderState(view: View) {
+        if (isLoading && !hasDeals) {
+            view.findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).isRefreshing = true
+        }
+        val message = when {
+            isLoading || hasDeals -> null
+            loadFailed -> LOAD_FAILED_MESSAGE
+            dealsCount == 0 -> NO_DEALS_MESSAGE
+            else -> null
+        }
+        stateMessage.text = message
+        stateMessage.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_deals, container, false)
+        val content = inflater.inflate(R.layout.fragment_deals, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        stateMessage = TextView(inflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        // The message is only as large as its text, so a pull beside it still reaches the list.
+        return FrameLayout(inflater.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(stateMessage, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,7 +225,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so nothing recorded for this one may remain.
+        isLoading = false
+        loadFailed = false
+        dealsCount = null
     }
 
     fun refresh() {}
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Couldn't load deals. Tap to try again."
+        const val NO_DEALS_MESSAGE = "No deals right now. Tap to check again."
+    }
 }
